The menu tests cover logging in once and confirming a logout, but they leave most of that flow unchecked. Nothing checks the header's logged-out look on a fresh screen, or that tapping it really asks for the login screen. Nothing checks that backing out of the logout confirmation keeps the courier signed in. Nothing checks that a courier who has logged out can log in again from the same home screen. The login steps are also tied to building a new home screen. Please cover the whole logout and re-login cycle, since the header is the only way in.

Today every login in these tests runs through openAsCourier1. That method does two jobs at once. It builds a fresh HomeActivity into home, and then it plays the header login through by hand. It taps lly_header, takes the IntentForResult with getNextStartedActivityForResult, and builds a LoginActivity from that intent. It fills in the credentials, waits for the login screen to finish, sets loggedIn, and hands the result back with receiveResult. Because building the screen and logging in are joined, no test can log in a second time on a screen it already holds. The one flow where that matters is logging out and then logging in again, and it has no coverage.

The logout test, logoutReturnsHeaderToLoggedOutLook, confirms the dialog and checks three things. The user is no longer logged in, the name reads login_plz, and the star is GONE. That is where its checks end. Suppose the header still held some logged-in state, or the login result stopped refreshing it on a second pass. The test would pass, and a courier could be unable to get back in.

The comment inside that test says that only the confirm button completes a logout. No test checks the other half of that claim. If dismissing the dialog, which is what the back key does, ever started logging the courier out, nothing here would notice.

The logged-out header of a fresh screen is also only checked in passing. The comment in openAsCourier1 says that tapping the header while logged out starts LoginActivity for a result. The code then takes whatever getNextStartedActivityForResult returns and uses its intent. If the header started nothing, that would fail as a null pointer, far from the cause. If it started some other screen, the test would go on building a LoginActivity from a foreign intent and fail in a confusing place. checkUpdateSaysLatest and feedbackOpensFeedbackScreen build home without logging in, but they never look at the header at all.

My plan is to split the login out of openAsCourier1. openAsCourier1 keeps its name and meaning: it builds the screen and logs in. The login itself moves into a helper, loginFromHeader, that works on whatever home already holds. The header tap moves one step further down, into requestLoginFromHeader. That helper taps the header, checks with assertNotNull that a request was started, and checks that the request's component is LoginActivity before returning it. That way the fresh-screen test can check the request without starting the login screen, and both logins in the re-login test get the same check.

I could instead copy the login steps into the new test. That would mean two copies of the credentials, the wait on isFinishing and the receiveResult handoff, which would drift apart. A flag on openAsCourier1 to skip building the screen would be harder to read than two small methods. The confirm step has the same shape. It moves into logoutThroughMenu, which taps the logout entry and clicks btn_confirm on the latest dialog, so the existing logout test and the re-login test confirm the same way.

Three new tests use these helpers. The first builds home without logging in. It checks that the user is logged out, that the name reads login_plz and that the star is GONE, then calls requestLoginFromHeader. It never builds the login screen, so loggedIn stays false and tearDown skips Host.dropChat, just as it does for the update and feedback tests. The check on the component class probably holds because the header builds an explicit intent for LoginActivity; that is the reason buildActivity with the same intent works today.

The second test logs in, taps the logout entry and keeps the dialog that getLatestDialog returns. It asserts that the dialog is showing, then calls cancel on it, since that is what the back key does. It then expects the dialog to be closed and the user still logged in, with the name still "张伟". The star should still be VISIBLE with a score of 4, the same values the first test reads right after login. Today no test runs this path. With the new test, a stray logout in a cancel or dismiss listener would turn the isLoginState check false and fail at once.

The third test logs in, logs out through the menu and checks that the state is logged out. It then calls loginFromHeader on the same home. One detail makes this work. The first request was already taken by getNextStartedActivityForResult, so the second tap's request is the next one in the queue, and no leftover is picked up by mistake. loginFromHeader ends with the existing check that the header name reads "张伟". After it, the test checks the login state, the star's visibility and the score of 4 again.

To show the session really works after the second login, and not just the header text, the third test then opens the account page. It uses the same pattern as accountShowsCourierAndWithdrawalLowersBalance. It keeps the current getUserLogin record, taps the account entry, and waits until the record is a different object. Then it reads the name field of the content view. That reload is a server request made with the new session, so it fails if the re-login left the session unusable.

Take the re-login test as an example. Under the current code there is no way to write it without copying the login steps. Under the new code it runs: openAsCourier1 gives "张伟" and a score of 4. The logout makes the name read login_plz and the star GONE. loginFromHeader brings back "张伟" and a score of 4, and the account page shows "张伟" after its reload. Now suppose the header tap on a fresh screen started nothing. Today openAsCourier1 would throw a NullPointerException on request.intent. With the new code it fails with the message that the header tap started no activity for a result.

tearDown needs no change in behaviour. loggedIn is now set inside loginFromHeader, at the same point as before: after the login screen finishes and before the result is handed back. It stays set after a logout, so a test that logs in, out and in again still drops chat once and logs out once. The javadoc on loggedIn says it is set only by openAsCourier1, which becomes untrue, so I reword it to name loginFromHeader and explain why the flag survives a logout. The file's header comment gets a sentence saying that logins go through the header helper and can be repeated on the same screen.

The existing tests keep every check they have. The logout test only swaps its two inline lines for logoutThroughMenu, which does the same tap and confirm click with the same comment. openAsCourier1 still gives callers the same logged-in screen with "张伟" checked. The only new imports are assertNotNull and assertTrue.

One edge case remains. After the logout the content frame may still hold a fragment from before, and its title may already match whatever a waitFor checks. That is why the re-login test waits on a changed login record, which can only change through a fresh server answer, and not on a header title.

@@ -3,13 +3,16 @@
  * checking what each menu entry shows or starts. Each test builds its own HomeActivity and stores
  * it in home. The helpers menu() and content() look up the fragments in the menu and content
  * frames on every call, so they follow whatever fragment an entry has switched in. Waits on server
- * answers go through Host.waitFor. tearDown uses loggedIn to undo a login and clears the update
- * listener the menu installs.
+ * answers go through Host.waitFor. Logins go through the header by loginFromHeader, which can run
+ * again on the same screen after a logout. tearDown uses loggedIn to undo a login and clears the
+ * update listener the menu installs.
  */
 package com.sollavo.crazyad.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,8 +48,9 @@
 	 */
 	private HomeActivity home;
 	/**
-	 * Set only by openAsCourier1, and only after the login screen has finished, so tearDown drops
-	 * chat only when a login took place.
+	 * Set only by loginFromHeader, and only after the login screen has finished, so tearDown drops
+	 * chat only when a login took place. It stays set across a logout, so a test that logs in again
+	 * still has chat dropped.
 	 */
 	private boolean loggedIn;
 
@@ -135,6 +139,16 @@
 	}
 
 	@Test
+	public void headerStartsLoggedOutAndOffersLogin() {
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertFalse(User.getInstince().isLoginState());
+		assertEquals(home.getString(R.string.login_plz), text(menu(), R.id.name));
+		assertEquals(View.GONE, menu().findViewById(R.id.star).getVisibility());
+		// Only the request is checked; the login screen is never built, so loggedIn stays false.
+		requestLoginFromHeader();
+	}
+
+	@Test
 	public void feedbackOpensFeedbackScreen() {
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		tap(R.string.sliding_menu_feedback);
@@ -145,22 +159,63 @@
 	@Test
 	public void logoutReturnsHeaderToLoggedOutLook() {
 		openAsCourier1();
-		tap(R.string.sliding_menu_logout);
-		// Logout asks for confirmation, and only the confirm button completes it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		logoutThroughMenu();
 
 		assertFalse(User.getInstince().isLoginState());
 		assertEquals(home.getString(R.string.login_plz), text(menu(), R.id.name));
 		assertEquals(View.GONE, menu().findViewById(R.id.star).getVisibility());
 	}
 
+	@Test
+	public void dismissingLogoutConfirmationKeepsCourierLoggedIn() {
+		openAsCourier1();
+		tap(R.string.sliding_menu_logout);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling is what the back key does to a dialog; it must not count as a confirm.
+		confirm.cancel();
+
+		assertFalse(confirm.isShowing());
+		assertTrue(User.getInstince().isLoginState());
+		assertEquals("张伟", text(menu(), R.id.name));
+		ScoreStar star = (ScoreStar) menu().findViewById(R.id.star);
+		assertEquals(View.VISIBLE, star.getVisibility());
+		assertEquals(4, star.getScore());
+	}
+
+	@Test
+	public void loginAgainAfterLogoutRestoresHeader() {
+		openAsCourier1();
+		logoutThroughMenu();
+		assertFalse(User.getInstince().isLoginState());
+
+		// The same home screen, now back in its logged-out look, must offer the login screen again.
+		loginFromHeader();
+		assertTrue(User.getInstince().isLoginState());
+		ScoreStar star = (ScoreStar) menu().findViewById(R.id.star);
+		assertEquals(View.VISIBLE, star.getVisibility());
+		assertEquals(4, star.getScore());
+
+		// The new session must serve requests too: the account page reloads the courier's record
+		// through it. The wait compares identity, as in the account test.
+		AppFirmLoginResponse.UserLogin cached = User.getInstince().getUserLogin();
+		tap(R.string.sliding_menu_account);
+		Host.waitFor("courier's detail after login again", () -> User.getInstince().getUserLogin() != cached);
+		assertEquals("张伟", text(content(), R.id.name));
+	}
+
 	/** Opens the home screen and logs in as courier1 from the menu header, as a user does. */
 	private void openAsCourier1() {
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// While logged out, tapping the header starts LoginActivity for a result. That request is
-		// then played through by hand.
-		menu().findViewById(R.id.lly_header).performClick();
-		IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		loginFromHeader();
+	}
+
+	/**
+	 * Logs in as courier1 through the header of the home screen already in home. The header must be
+	 * in its logged-out look, which holds for a fresh screen and for one that has just logged out.
+	 */
+	private void loginFromHeader() {
+		IntentForResult request = requestLoginFromHeader();
 		// The login screen is built from the very intent home sent, so it sees the same extras.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
 		((EditText) login.findViewById(R.id.et_login_email)).setText("courier1");
@@ -175,6 +230,27 @@
 		// next.
 		shadowOf(home).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		assertEquals("张伟", text(menu(), R.id.name));
+	}
+
+	/**
+	 * Taps the header while logged out and returns the request it starts, after checking that the
+	 * request is for LoginActivity.
+	 */
+	private IntentForResult requestLoginFromHeader() {
+		// While logged out, tapping the header starts LoginActivity for a result. The caller plays
+		// that request through by hand.
+		menu().findViewById(R.id.lly_header).performClick();
+		IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("header tap started no activity for a result", request);
+		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/** Taps the logout entry and confirms it. */
+	private void logoutThroughMenu() {
+		tap(R.string.sliding_menu_logout);
+		// Logout asks for confirmation, and only the confirm button completes it.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 	}
 
 	private void tap(int entry) {
